The trail list crashes if search results reach it once it is attached but before its first view has been created. It also crashes if it is detached without ever having had a view. Early results should be held and appear when the list is first drawn, and leaving without a view should be uneventful. Behaviour once a view has existed should stay as it is.

The cause is a mismatch between two lifetimes. `recyclerAdapter` is a `lateinit var`, and the comment in `showSearchResults` says `onViewCreated` is what pushes the stored list into a new adapter, so the property has no value until a first view exists. `showSearchResults` only asks whether `context` is non-null, which is already true from attachment onward. `onDetach` asks nothing at all and goes straight to `recyclerAdapter.clearFragRef()`. Both therefore assume a view has been created when all they can know is that the fragment is, or was, attached.

Take a list of three results arriving while the fragment is attached but has no view yet. Today the three models are stored in `searchModels`, `context` is non-null, and reading `recyclerAdapter` throws `UninitializedPropertyAccessException` in the caller's face, even though the results are already safely kept. With the check in place the same call stores the three models and returns, and `onViewCreated` hands them to the adapter it makes. The second example is a fragment restored into the back stack whose host is then destroyed before anyone navigates back to it: it is attached and detached with no view in between. Today `onDetach` throws the same exception after `super.onDetach()`; afterwards it finds no adapter and simply finishes.

I want the condition to be whether the adapter exists, so I use `isInitialized` on the property. Testing `view` instead would also avoid the crash, but it would change what happens after a view is destroyed while the fragment stays attached: today the existing adapter still gets the update then, and I see no reason to alter that. Making the property nullable would change its type for any code elsewhere that reads it. Creating the adapter at attach time is tempting, but one adapter would then serve successive views and would have to be released from each old list, which is a bigger change than this fault calls for.

The `context` check stays next to the new one. Once a fragment has had a view and is detached, the property is still initialized, so dropping the `context` test would start updating an adapter whose fragment reference has been cleared. With both conditions, a detached fragment still only stores the list, as now. In `onDetach` the initialization check alone is enough, because any adapter that exists should have its reference cleared. The comment in `showSearchResults` explains only the detached case, so it has to cover the early one too, and the property deserves a note saying when it becomes readable.

A test should attach the fragment without letting it reach view creation, call `showSearchResults` with a few models, then move it on and confirm the list shows them. A second should attach and detach without a view and expect no exception. A third should deliver results with the view present and check that the adapter is updated immediately, so the ordinary path is pinned as well.

@@ -34,6 +34,11 @@
         view!!.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@TrailListFrag.context)
         }
+    /**
+     * Has no value until the first onViewCreated. The fragment can be attached, and even detached
+     * again, before that happens (for example while it waits in a restored back stack), so
+     * callbacks that may run without a view must check isInitialized before reading it.
+     */
     lateinit var recyclerAdapter: TrailListRecyclerAdapter
     /**
      * Starts empty, so onViewCreated can fill the adapter even if no results have arrived yet.
@@ -48,9 +53,10 @@
 
     override fun showSearchResults(searchModels: ArrayList<SearchModel>) {
         this.searchModels = searchModels
-        // context is null while detached. Then only the stored list changes, and a later
+        // context is null while detached, and the adapter does not exist between onAttach and the
+        // first onViewCreated. In both cases only the stored list changes, and a later
         // onViewCreated pushes it into the new adapter.
-        context?.let {
+        if (context != null && this::recyclerAdapter.isInitialized) {
             recyclerAdapter.updateData(searchModels)
         }
 
@@ -93,7 +99,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        recyclerAdapter.clearFragRef()
+        // Without a first view there is no adapter, and so no reference to clear.
+        if (this::recyclerAdapter.isInitialized) {
+            recyclerAdapter.clearFragRef()
+        }
 
     }
 
